The banner tests leave gaps that let real faults go unnoticed. Each test points the static feed address at its own short-lived server and never puts the old value back. The wait in the banner helper can time out without a clear failure. Nothing checks that a success or an error is heard only once. The animated banner's cross is never clicked, and a shown still banner is never stopped. Two unrelated checks share one test. The tests should restore shared state, fail plainly when no callback arrives, and cover these paths as separate, clearly named cases.

The class runs SpecialBannerAds against a local NewGamesServer. Each test sets Config.NEW_GAMES_URL, a static field, to the address of a server that is created in serve() and stopped in stop(). Nothing saves the previous value or puts it back. After this class runs, the static field still holds the address of a server that no longer listens. Any later test in the same JVM that builds a SpecialBannerAds without setting the field itself would fetch from a dead port and hear an error for reasons that have nothing to do with its own code. The fix is to remember the value in the @Before method and restore it in the @After method, right after the server is stopped. That keeps the class self-contained whatever order the runner picks.

The banner() helper builds the view and then loops while heard is empty, for at most 100 rounds, sleeping 50 ms and idling the main looper in each round. When the loop ends because the rounds ran out, the helper returns quietly. The test then fails on its first comparison, for example expected [success] but got [] in the still or the animated test. That points at the wrong thing. I want banner() to assert right after the loop that heard is no longer empty, with a message saying no callback came within 100 rounds of 50 ms. A slow or hung download then reads as exactly that. The header comment describes the helper as waiting until a callback arrives or the rounds pass, so it has to say that the helper now fails in the second case.

The same loop appears a second time in aBannerStoppedWhileItLoadsIsNeitherShownNorHeard, written out as 40 unconditional rounds. The new cases need the same thing: keep idling for a while whatever has been heard, so that a late or repeated callback gets its chance. Rather than copy the loop a third and fourth time, I'll add a small settle(int rounds) helper that sleeps and idles for a fixed number of rounds. The stopped-while-loading test then calls settle(40), which does exactly what its loop does today: 40 rounds of 50 ms, with the comment about the 2 s still true. banner() keeps its own early-exit loop, because it has to stop at the first callback before the test looks at the view. Making settle take a flag to stop early would be harder to read than two plain loops.

Now the gaps in coverage. The still-banner test asserts that heard equals [success] at the moment the loop sees its first entry. If the implementation called onSuccess twice, say once for the image and once for the cross, or posted a second runnable, the loop would already have ended and the duplicate would go unnoticed until the dismiss comparison. Even then it would look like a dismiss problem. A separate case loads newgames.xml, settles for 20 more rounds, and asserts that heard is still exactly [success] and that the view still holds 2 children. Under the present tests a double success is only caught by accident. Under the new one it fails with a list that shows the duplicate.

The missing-feed path has the same blind spot. The comment says a missing feed gives a single error callback, but the check runs as soon as the first error is heard. The new missing-feed case asserts [error], settles for 20 rounds, and asserts [error] again. That catches both a repeated error and a success that arrives after the error, for instance if the failure path fell through into the image download. That makes the claim in the comment actually checked.

The current test aMissingFeedOrAStreamWithNoGifIsAnError packs two unrelated things together: a network path through SpecialBannerAds and a pure decoding check on GifDecoderView. If the first half fails, the second never runs. I'll split them into aMissingFeedIsASingleError and aStreamWithNoGifIsNotAGifImage. The second does no download, so it drops the InterruptedException clause. Its existing comment about the activity being only built, not set up, moves along with it. Both checks stay in full. I also add an empty stream next to "not a gif". An empty input is the other natural way to have no GIF, and a decoder that reads the header without checking the length could trip on it. The expectation is the same: isGifImage returns false.

The animated banner is only ever stopped. Its cross is never clicked, although the still banner's is. The still-banner test documents that on success the image sits at child 0 and the cross at child 1. The animated path most probably builds its view the same way, with a GifDecoderView in place of the still image. A new case loads newgames_gif.xml, checks that there are 2 children, checks that child 0 is a GifDecoderView that reports isGifImage, then clicks child 1 and expects [success, dismiss]. If the animated path forgot to wire the cross, or put it at a different index, this is where it shows.

The reverse gap exists for the still banner: stopLoading is tested while loading and on the animated banner, but not on a still banner that is already shown. The animated test records that stopLoading removes every child, the cross included. The stopped-while-loading test shows that stopLoading on its own produces no callback. Putting those together, stopping a shown still banner should leave 0 children. heard should stay at [success], with no dismiss, because stopping is the host taking the banner away, not the user closing it. The new case asserts 0 children right after stopLoading, settles for 20 rounds, and asserts heard is still [success]. That also covers a still-running download or click handler posting something after the stop.

Take newgames.xml as an example. Today: banner() returns once heard holds [success], and the test checks 2 children, width 320, the page intent and then [success, dismiss]. After the change that test is untouched. The new stop case sees [success] after banner(), 0 children after stopLoading, and [success] again after 20 more rounds. The new once-only case sees [success] and 2 children after settling.

Now take a feed the server never answers in time. Today banner() returns after 100 rounds with heard empty, and the still test fails on expected [success] but was []. With the change it fails inside banner() with the message that no callback came within 100 rounds of 50 ms. Every test that uses the helper fails the same way.

There are a few edge cases. The extra settling costs about a second per new case that settles, 20 rounds of 50 ms, which is short next to the 5 s ceiling already in banner(). Restoring the URL in stop() runs after server.stop(), so it is skipped if server.stop() throws. It does not matter whether the saved value is null; the field simply gets back what it had. None of the existing assertions are loosened or dropped. The two halves of the old combined test each survive intact in their own methods.

I deliberately leave some things out. I make no claim about how wide the animated banner is or which page it opens, since nothing here pins those values. I don't click the cross twice, because nothing says what a second click should do. I don't assert any callback from GifDecoderView on bad bytes, because the tests only establish isGifImage for that case.

What the new tests pin down, then: success and error are each heard exactly once and nothing follows them on their own. The animated banner's cross dismisses just as the still one does. Stopping a shown banner clears it without a dismiss. A stream that is not a GIF, empty or not, is never taken for one. Along with that, the suite leaves Config.NEW_GAMES_URL as it found it and reports a missing callback as what it is.

@@ -2,9 +2,11 @@
  * Tests SpecialBannerAds against a local NewGamesServer that serves files from stubs/newgames: a
  * still banner, an animated GIF banner, a banner stopped while loading, a missing feed and a
  * stream that is not a GIF. Config.NEW_GAMES_URL is static, so each test points it at the server
- * feed it wants. The listener appends each callback to heard, and banner() builds the view, then
- * sleeps and idles the main looper until a callback arrives or 100 rounds of 50 ms pass. Native
- * graphics mode lets the images be decoded and animated for real.
+ * feed it wants and the previous address is put back after each test. The listener appends each
+ * callback to heard, and banner() builds the view, then sleeps and idles the main looper until a
+ * callback arrives, failing if none has after 100 rounds of 50 ms. settle() idles for a fixed
+ * number of rounds, so callbacks that come late or twice are heard too. Native graphics mode lets
+ * the images be decoded and animated for real.
  */
 package jp.vellabex.bunnage;
 
@@ -45,6 +47,11 @@
     private NewGamesServer server;
     private final List<String> heard = new ArrayList<String>();
     /**
+     * The feed address in Config before the test, put back afterwards so no test leaves the
+     * address of its stopped server behind for the next one.
+     */
+    private String savedUrl;
+    /**
      * Records each callback in arrival order, so tests compare whole sequences such as success
      * then dismiss.
      */
@@ -64,12 +71,14 @@
 
     @Before
     public void serve() throws Exception {
+        savedUrl = Config.NEW_GAMES_URL;
         server = new NewGamesServer(new File("stubs/newgames"));
     }
 
     @After
     public void stop() {
         server.stop();
+        Config.NEW_GAMES_URL = savedUrl;
     }
 
     private SpecialBannerAds banner(String feed) throws InterruptedException {
@@ -85,7 +94,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no callback within 100 rounds of 50 ms", heard.isEmpty());
         return ads;
+    }
+
+    /**
+     * Sleeps and idles the main looper for the given number of 50 ms rounds, whatever is heard,
+     * so late or repeated callbacks get their chance to arrive.
+     */
+    private void settle(int rounds) throws InterruptedException {
+        for (int wait = 0; wait < rounds; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -104,6 +125,25 @@
     }
 
     @Test
+    public void hearsOneSuccessForTheStillBannerAndNothingMore() throws InterruptedException {
+        SpecialBannerAds ads = banner("newgames.xml");
+        // Keep idling after the first callback, so a repeated one would be heard too.
+        settle(20);
+        assertEquals(Arrays.asList("success"), heard);
+        assertEquals(2, ads.getChildCount());
+    }
+
+    @Test
+    public void stoppingAShownStillBannerClearsItAndIsNotHeard() throws InterruptedException {
+        SpecialBannerAds ads = banner("newgames.xml");
+        ads.stopLoading();
+        assertEquals(0, ads.getChildCount());
+        settle(20);
+        // Stopping is not a dismissal: only the success is heard.
+        assertEquals(Arrays.asList("success"), heard);
+    }
+
+    @Test
     public void playsTheAnimatedBannerUntilStopped() throws InterruptedException {
         SpecialBannerAds ads = banner("newgames_gif.xml");
         assertEquals(Arrays.asList("success"), heard);
@@ -118,29 +158,46 @@
     }
 
     @Test
+    public void theCrossOfTheAnimatedBannerDismissesIt() throws InterruptedException {
+        SpecialBannerAds ads = banner("newgames_gif.xml");
+        // As with the still banner, the image sits at child 0 and the cross at child 1.
+        assertEquals(2, ads.getChildCount());
+        assertTrue(((GifDecoderView) ads.getChildAt(0)).isGifImage());
+        ads.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("success", "dismiss"), heard);
+    }
+
+    @Test
     public void aBannerStoppedWhileItLoadsIsNeitherShownNorHeard() throws InterruptedException {
         Config.NEW_GAMES_URL = server.getAddress() + "/newgames/newgames.xml";
         SpecialBannerAds ads = new SpecialBannerAds(Robolectric.buildActivity(Activity.class).setup().get(), listener);
         // Stopped right after construction; the 40 rounds of 50 ms give the download 2 s to
         // finish.
         ads.stopLoading();
-        for (int wait = 0; wait < 40; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(40);
         assertTrue(heard.isEmpty());
         // Not even the cross is left.
         assertEquals(0, ads.getChildCount());
     }
 
     @Test
-    public void aMissingFeedOrAStreamWithNoGifIsAnError() throws InterruptedException {
+    public void aMissingFeedIsASingleError() throws InterruptedException {
         // A missing feed gives a single error callback.
         banner("missing.xml");
         assertEquals(Arrays.asList("error"), heard);
+        // Idling on shows that no second error, and no success, follows the first.
+        settle(20);
+        assertEquals(Arrays.asList("error"), heard);
+    }
+
+    @Test
+    public void aStreamWithNoGifIsNotAGifImage() {
         // Bytes that are not a GIF make isGifImage false; the activity here is only built, not set
         // up.
         assertFalse(new GifDecoderView(Robolectric.buildActivity(Activity.class).get(),
                 new ByteArrayInputStream("not a gif".getBytes()), listener).isGifImage());
+        // Neither is an empty stream taken for a GIF.
+        assertFalse(new GifDecoderView(Robolectric.buildActivity(Activity.class).get(),
+                new ByteArrayInputStream(new byte[0]), listener).isGifImage());
     }
 }
